The region chooser forgets what the user has done whenever its view is built again, for example when the fragment comes back after a rotation. The ticks return to the ids the screen was opened with, and the list returns to the unfiltered one. Pressing OK then reports the old selection, so the user's changes are lost without any hint. The current ticks and the search text should survive a rebuild, including the case where everything has been unticked. The search field and the list should agree afterwards. A freshly opened chooser must behave as it does today.

The trouble starts in onCreateView. Each time it runs it builds a new RegionChooserAdapter, calls filter with an empty string, and passes setCheckedRegionIds the array stored under ARG_PRECHOSEN_REGION_IDS. That is right for the first view, where the arguments are the only source of truth. It is wrong for every later view, because by then the user may have ticked, unticked or searched, and none of that is consulted.

The arguments are restored together with the fragment, as the comment on newInstance says, and this makes the failure quiet. Nothing crashes and the list does not come up blank. The screen returns with a plausible selection that happens to be the one from opening time. Since OK goes to notifyMultipleRegionsChosen, which reports the checked ids, the host receives the stale set as though the user had confirmed it.

Take a chooser opened with ids 1 and 2 prechosen. The user unticks 2, ticks 5, types "kal" in the search field and rotates the device. Under the present lines the new adapter gets filter("") and setCheckedRegionIds with 1 and 2, so OK reports 1 and 2. With the new lines it gets filter("kal") and the ids 1 and 5, and OK reports 1 and 5.

The second example matters just as much. The same chooser is opened with 1 and 2, and the user unticks both. Today a rebuild ticks them again. The saved value is then an empty array, which is not the same as no value, so the fallback has to test for null and not for length. An empty array read back from the Bundle stays an empty array, and the adapter starts with nothing ticked. A length check would bring back the very bug I am fixing.

I want the state to go through onSaveInstanceState and be read back in onCreate. That is the platform's own mechanism for this, and it covers both a rotation and a process that is killed and later restored. The payload is small, one long array and one string, so there is no worry about its size. Two private keys are enough, and they stay separate from the ARG_ keys, which belong to the caller's input.

Retaining the fragment instance across configuration changes looks shorter, but it does not solve this. onCreateView would still run for the new view and would still seed from the arguments, and a killed process would lose everything anyway. Writing the current ids back into the arguments Bundle would work mechanically, but it would blur what the host asked for with what the user has since chosen, and it would leave the query needing a home of its own.

There is one decision about where the ids come from, and I want it in a single helper. If an adapter exists, it holds the latest choice. If not, ids restored from saved state come next. Only when neither is there do the arguments apply. Both onSaveInstanceState and onCreateView ask this helper, so the two cannot drift apart. In onCreateView the question has to be put before the adapter field is reassigned; asked afterwards, it would read the new and still unseeded adapter.

That order also covers a fragment whose view is destroyed while the instance lives on, as can happen on a back stack. No saved Bundle passes through onCreate then, but the previous adapter is still in its field and supplies the ids. It covers a restored fragment that is saved again before its view is ever created, too: the adapter is null at that point, and the restored ids are simply written out once more.

The query needs a field of its own, because at present the text is handed directly to the adapter's filter and the fragment keeps nothing. Recording it in onQueryTextChange, just before the filter call, is enough. The field starts as an empty string, so a first opening still calls filter with the same value as now and shows the same rows. I keep the text exactly as typed, spaces included, and leave any trimming to the filter.

Filtering the list alone would create a new inconsistency: a shortened list under an empty search field, with no visible reason for the missing rows. The search view therefore has to show the kept text whenever the options menu is created. If the menu item's action view is collapsible, expandActionView opens it. If it is not, that call returns false and setIconified(false) opens the field instead. I do not know which variant the menu resource uses, so handling both is the safe choice. When the query is empty the field is left alone, as it is today.

The order inside onCreateOptionsMenu is important. Opening a collapsible SearchView clears its text, and setting the query fires the text listener. If the listener were already attached, the clearing step could overwrite the kept query, and a callback could arrive while no adapter exists yet. Putting the text in first and attaching the listener afterwards avoids both. The list does not depend on that callback, because onCreateView applies the same field by itself. I pass false for the submit flag of setQuery, since nothing is being submitted.

One thing outside this class still has to be checked. RegionChooserActivity calls newInstance from its onCreate. If it also does so when it is itself being restored, and swaps the restored fragment for the new one, the saved state goes with the old fragment and the user sees no improvement after a rotation. The fragment has to keep its state in any case, but the host's handling of savedInstanceState deserves a look before this is called finished end to end.

For callers nothing changes in shape. newInstance keeps its signature and its meaning, with prechosenRegionIds still the starting selection, and the Listener calls stay the same. The one difference a host can notice is the intended one: after a rebuild, OK reports what the user last had ticked. The comments that describe the checked ids as coming from the arguments need to say that this holds only for the first view.

A test should open the fragment with 1 and 2 prechosen, change the selection to 1 and 5, recreate it, press OK, and expect 1 and 5. A second should untick everything, recreate, and expect an empty array. A third should type a query, recreate, and check that the search field shows that text and that the list matches it. The last should open the chooser with no saved state and confirm that the prechosen ids are ticked, the search field is closed and the list is unfiltered.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable, checkable list of oblast-level regions and hands the result back to the host
- * activity. onCreate injects regionsDirectory. onCreateView then loads and sorts the regions,
- * wraps them in a RegionChooserAdapter, seeds the checked ids from the arguments and wires the OK
- * and Cancel buttons, while onCreateOptionsMenu connects the search field to the adapter's filter.
+ * activity. onCreate injects regionsDirectory and reads back any saved choice. onCreateView then
+ * loads and sorts the regions, wraps them in a RegionChooserAdapter, seeds the checked ids and
+ * wires the OK and Cancel buttons, while onCreateOptionsMenu connects the search field to the
+ * adapter's filter. The checked ids come from the arguments only for the first view; after that
+ * the user's own ticks and search text are carried over, through onSaveInstanceState if needed.
  * The host activity must implement Listener, because results are sent by casting getActivity() to
  * it: OK reports the checked ids and Cancel finishes the activity.
  */
@@ -41,11 +43,22 @@
     public static final String ARG_MULTIPLE_SELECTION = "ARG_MULTIPLE_SELECTION";
     public static final String ARG_PRECHOSEN_REGION_IDS = "ARG_PRECHOSEN_REGION_IDS";
 
+    // Keys for the user's own changes, kept apart from the ARG_ keys that hold the caller's input.
+    private static final String STATE_CHECKED_REGION_IDS = "STATE_CHECKED_REGION_IDS";
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+
     private boolean multipleSelectionMode = false;
     private Button okBtn;
     private Button cancelBtn;
     private RegionChooserAdapter adapter;
 
+    // Ids read back from saved state, or null if there was none. An empty array is a real value:
+    // the user had unchecked everything.
+    private long[] restoredCheckedRegionIds;
+
+    // The text last typed into the search field, exactly as typed. Never null.
+    private String searchQuery = "";
+
     public interface Listener {
         void onRegionChosen(RegionItem region);
         void onMultipleRegionsChosen(long[] regionIds);
@@ -73,7 +86,9 @@
 
     /**
      * Arguments go into a Bundle so they are restored with the fragment. Multiple selection is
-     * always switched on here, and prechosenRegionIds becomes the initial checked set.
+     * always switched on here, and prechosenRegionIds becomes the initial checked set. It is only
+     * the starting point: once the user has changed the selection, a rebuilt view shows the
+     * changed one.
      */
     public static RegionChooserFragment newInstance(long parentRegionId, long[] prechosenRegionIds) {
         Bundle arguments = new Bundle();
@@ -97,6 +112,10 @@
         // Injection must happen here, before onCreateView reads regionsDirectory; done any later,
         // the field would still be null when the list is built.
         TorvovioApplication.component().inject(this);
+
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
     }
 
 
@@ -109,10 +128,16 @@
         getBaseActivity().tintIcon(searchMenuItem, R.color.bg_white);
 
         SearchView searchView = (SearchView) searchMenuItem.getActionView();
+
+        // The kept text goes in before the listener is attached: opening the field may clear it
+        // first, and that must not be taken for the user erasing the query.
+        showSearchQuery(searchMenuItem, searchView);
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Remembered so that a rebuilt view can apply the same filter again.
+                searchQuery = newText;
                 // Every keystroke refilters the list, which relies on the adapter that
                 // onCreateView created.
                 getAdapter(RegionChooserFragment.this).filter(newText);
@@ -148,16 +173,17 @@
         // Sorting happens in place, before the adapter is built, so the filtered list keeps this
         // order apart from the regions filter moves to the top.
         Collections.sort(items, RegionComparators.comparator);
+        // This must be read before the adapter field is replaced, because an adapter left from an
+        // earlier view still holds the user's latest choice.
+        long[] checkedRegionIds = currentCheckedRegionIds();
         adapter = new RegionChooserAdapter(inflater, items);
 
         // An empty query has a trimmed length of 0, so only LEVEL_OBLAST rows are shown at first,
-        // with the first-placed regions at the top.
-        adapter.filter("");
-
-        long[] prechosenRegionIds = getArguments().getLongArray(ARG_PRECHOSEN_REGION_IDS);
-        // getLongArray returns null when the key is absent, and setCheckedRegionIds would then
-        // throw.
-        adapter.setCheckedRegionIds(prechosenRegionIds);
+        // with the first-placed regions at the top. A query kept from an earlier view is applied
+        // here directly, without waiting for the search field.
+        adapter.filter(searchQuery);
+
+        adapter.setCheckedRegionIds(checkedRegionIds);
         // A single pick from the adapter goes straight to the host activity's onRegionChosen.
         adapter.setOnChoseListener(region -> notifyRegionChosen(region));
 
@@ -176,6 +202,55 @@
         return view;
     }
 
+    /**
+     * Saves the checked ids and the search text. This can run before onCreateView has created an
+     * adapter, so the ids are taken from currentCheckedRegionIds.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_CHECKED_REGION_IDS, currentCheckedRegionIds());
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    private void restoreChoice(Bundle savedInstanceState) {
+        restoredCheckedRegionIds = savedInstanceState.getLongArray(STATE_CHECKED_REGION_IDS);
+        searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+    }
+
+    /**
+     * The most recent selection: from the adapter if there is one, else from saved state, else
+     * the ids the chooser was opened with.
+     */
+    private long[] currentCheckedRegionIds() {
+        if (adapter != null) {
+            return adapter.getCheckedRegionIds();
+        }
+        // Compared with null and not by length, so that an emptied selection stays empty.
+        if (restoredCheckedRegionIds != null) {
+            return restoredCheckedRegionIds;
+        }
+        // getLongArray returns null when the key is absent, and setCheckedRegionIds would then
+        // throw.
+        return getArguments().getLongArray(ARG_PRECHOSEN_REGION_IDS);
+    }
+
+    /**
+     * Opens the search field with the kept query, so that a filtered list never appears under an
+     * empty field. Without a query the field stays closed.
+     */
+    private void showSearchQuery(MenuItem searchMenuItem, SearchView searchView) {
+        if (searchQuery.isEmpty()) {
+            return;
+        }
+        // expandActionView returns false for an item that cannot collapse; the SearchView then
+        // has to be opened by itself.
+        if (!searchMenuItem.expandActionView()) {
+            searchView.setIconified(false);
+        }
+        searchView.setQuery(searchQuery, false);
+    }
+
 
     /**
      * Static accessors let the search listener and ClickDispatcher reach the fragment's private
